When the connection drops during full screen video, playback ends for good: the failure message appears on the first error, and even leaving the screen and coming back does not restart the stream. Viewers on mobile networks have to close the video and open it again. The screen should recover from short connection losses by itself, keeping the loading spinner up while it tries, and show the failure message only when a few tries have failed. The message should disappear once video plays, and returning to the screen should try again. Errors unrelated to the connection should still be reported immediately.

The listener in initPlayer treats every PlaybackException the same way. onPlayerError logs, prints the stack trace, and makes msgFail and toolbar visible. Nothing there asks the player to load again, so a two-second loss of signal ends up exactly like a file that the device cannot decode.

The cause is how ExoPlayer behaves after an error. It moves to STATE_IDLE and stays there until prepare is called. The present onResume only sets playWhenReady to true and reapplies the full screen flags, and playWhenReady alone does not wake an idle player. So a viewer who leaves the screen and comes back still sees the message over a dead picture. Nothing in the listener hides msgFail either, so it would stay on top of the video even if playback did start again.

Fortunately the same player can be reused. After an error it keeps its media item, its position and its playWhenReady value, so calling prepare again continues from where it stopped. I prefer that to releasing the player and running initPlayer again, which would start a recording from the beginning and register everything a second time. Recovery becomes a delayed prepare plus a small amount of state.

Not every error deserves another try. I accept ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_IO_UNSPECIFIED, the last because a data source that throws a plain IOException probably ends up there. A bad HTTP status stays out: it can be a passing server fault, but it can just as well be a wrong or expired address, and making the viewer wait for that is worse than telling them. Decoder and format errors also go straight to the message.

ERROR_CODE_BEHIND_LIVE_WINDOW belongs in the accepted group for a different reason. After an interruption in a live broadcast, the old position may no longer be offered by the server. Preparing again at that position fails in the same way every time, so in that case I move to the default position first, which for a live stream is near the live edge. For the other accepted errors I leave the position alone, so a recording does not jump.

For pacing I choose three attempts with a growing wait, the attempt number times 2000 ms. Take a stream that fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED every time. Today the first error shows msgFail and toolbar. With the new lines the first error waits 2000 ms, the second 4000 ms and the third 6000 ms, and the fourth shows the message. That is 12 seconds of waiting plus whatever time the attempts themselves take. Someone who opens the screen while fully offline therefore learns about it later than today, which I accept as the price of riding out short gaps.

Now take the same stream when the network returns during the first wait. Today the message is already up and stays up. With the new lines the viewer sees the spinner for about two seconds, prepare moves the player to buffering, and STATE_READY sets the counter back to 0. A later drop in the same broadcast then has all three attempts again. By contrast, ERROR_CODE_DECODING_FAILED gives the same result before and after: message and toolbar at once.

Resetting the counter on STATE_READY has one consequence I should state. A stream that plays briefly and drops, over and over, never reaches the limit and keeps reconnecting. For a poor mobile connection that is what a viewer wants, since some video is shown each time, and the wait of at least 2000 ms keeps it from becoming a tight loop. A limit for the whole session would eventually punish a long broadcast for many harmless drops.

The spinner needs care. onPlayerStateChanged hides progress in every state except STATE_BUFFERING, and the change to STATE_IDLE is probably delivered after onPlayerError. If I only made progress visible when scheduling the attempt, that state change would hide it again and leave a frozen picture with no explanation. So the listener also looks at reconnectPending, which is true from the moment an attempt is scheduled until it runs. Setting progress directly as well makes the result independent of the callback order.

For the delay the class already owns a java.util.Timer, but that one exists for the toolbar, runs its tasks on a background thread and has to be replaced after each cancel. The player has to be called from the thread it was built on, so a Handler on the main looper fits better: the runnable can call prepare directly, and removeCallbacks withdraws it without making the handler unusable. Each scheduling withdraws the previous one first, so two waits never overlap. If something else prepares the player during a wait, such as its own play button, the late prepare should do nothing because the player is no longer idle.

The lifecycle matters as much as the error path. onStop above API 23, and onPause on 23 and below, now go through pausePlayback, which withdraws a waiting attempt before setting playWhenReady to false. An error that arrives after that can still begin a new series, but only a bounded one, and returning to the screen overrides it. releasePlayer withdraws the attempt too, so a runnable holding a destroyed activity does not sit in the main queue for up to 6000 ms.

On return, onResume checks whether the player is in STATE_IDLE. After initPlayer has called prepare it is buffering, so the first onResume does not trigger a restart; idle at that point means an error happened. In that case I withdraw any wait, set the counter to 0, hide msgFail and call prepare. This applies to any earlier error, including a decoder one, because coming back is a deliberate act and a lasting fault simply shows the message again. If no player exists, the check compares null with the constant and does nothing.

The screen is started elsewhere with only a title, or with no extras at all, and those starts need nothing new; no extra is read or required. The comment above the listener does become wrong, since it says the spinner is hidden in every state but buffering and that any playback error reveals the message. It has to describe the waiting state and the errors that are taken on. The class summary and the onResume comment need a mention of recovery as well.

A test should drive the listener with chosen error codes and a controllable main looper. It should pin the waits of 2000, 4000 and 6000 ms, the message on the fourth consecutive connection error, and the immediate message for a decoding error. It should also check that STATE_READY hides msgFail and restores all three attempts, that the spinner survives the change to STATE_IDLE while an attempt waits, that stopping withdraws the attempt, and that onResume prepares an idle player but leaves a buffering one alone. The live window case needs a check that the position moves to the default before prepare runs.

@@ -5,13 +5,16 @@
  * player, links buffering and errors to the progress bar, failure message and toolbar, and starts
  * playback. The toolbar and the optional player controller are shown and auto-hidden by the Timer
  * held in timerToolbar. Lifecycle callbacks pause and resume playback, and onDestroy releases the
- * player and clears the full screen flags.
+ * player and clears the full screen flags. A lost connection is retried a few times through
+ * scheduleReconnect before the failure message appears.
  */
 package com.jalrevio.old.activities.videos
 
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import com.google.android.exoplayer2.ExoPlayer
@@ -41,6 +44,29 @@
      * java.util.Timer cannot schedule further tasks.
      */
     private var timerToolbar = Timer()
+    /**
+     * Reconnections scheduled since the stream was last ready to play; limited by
+     * MAX_RECONNECT_ATTEMPTS.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * True from the moment a reconnection is scheduled until it runs or is cancelled, so the
+     * spinner can stay up while the player is idle.
+     */
+    private var reconnectPending = false
+    /**
+     * Uses the main looper because the player must be called from the thread that built it.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable {
+        reconnectPending = false
+        player?.prepare()
+    }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 3
+        const val RECONNECT_DELAY_MS = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,18 +110,27 @@
 
         playerView.player = player
 
-        // The spinner shows only while buffering and is hidden in every other state; a playback
-        // error reveals the failure message and the toolbar.
+        // The spinner shows while buffering or waiting to reconnect and is hidden otherwise. An
+        // error that scheduleReconnect does not take on reveals the failure message and the
+        // toolbar; a stream that is ready again hides the message and renews the attempts.
         player?.addListener(object : Player.Listener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                progress?.visibility = if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+                if (playbackState == Player.STATE_READY) {
+                    cancelReconnect()
+                    reconnectAttempts = 0
+                    msgFail?.visibility = View.GONE
+                }
+                val loading = playbackState == Player.STATE_BUFFERING || reconnectPending
+                progress?.visibility = if (loading) View.VISIBLE else View.GONE
             }
 
             override fun onPlayerError(error: PlaybackException) {
                 info { "onPlayerError" }
                 error.printStackTrace()
-                msgFail.visibility = View.VISIBLE
-                toolbar.visibility = View.VISIBLE
+                if (!scheduleReconnect(error)) {
+                    msgFail.visibility = View.VISIBLE
+                    toolbar.visibility = View.VISIBLE
+                }
             }
         })
         initControls()
@@ -203,7 +238,47 @@
                 or View.SYSTEM_UI_FLAG_IMMERSIVE
                 or View.SYSTEM_UI_FLAG_LOW_PROFILE)
 
+    private fun isConnectionError(error: PlaybackException) = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+        else -> false
+    }
+
+    /**
+     * Schedules another prepare after a connection error, waiting longer on each attempt. Returns
+     * false when the error has another cause or the attempts are used up. The player keeps its
+     * position, except when a live stream has moved past it.
+     */
+    private fun scheduleReconnect(error: PlaybackException): Boolean {
+        if (!isConnectionError(error) || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return false
+
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player?.seekToDefaultPosition()
+        }
+        cancelReconnect()
+        reconnectAttempts++
+        reconnectPending = true
+        progress?.visibility = View.VISIBLE
+        reconnectHandler.postDelayed(reconnectTask, reconnectAttempts * RECONNECT_DELAY_MS)
+        return true
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectPending = false
+    }
+
+    private fun restartAfterError() {
+        cancelReconnect()
+        reconnectAttempts = 0
+        msgFail.visibility = View.GONE
+        player?.prepare()
+    }
+
     private fun releasePlayer() {
+        cancelReconnect()
         player?.release()
         player = null
     }
@@ -226,23 +301,32 @@
     override fun onStop() {
         super.onStop()
         if (Util.SDK_INT > 23) {
-            player?.playWhenReady = false
+            pausePlayback()
         }
     }
 
     override fun onPause() {
         super.onPause()
         if (Util.SDK_INT <= 23) {
-            player?.playWhenReady = false
-        }
+            pausePlayback()
+        }
+    }
+
+    private fun pausePlayback() {
+        cancelReconnect()
+        player?.playWhenReady = false
     }
 
     /**
      * Restarts playback and reapplies the full screen flags each time the activity returns to the
-     * foreground.
+     * foreground. A prepared player is idle only after an error, so that state gets a new start
+     * with all reconnection attempts available.
      */
     override fun onResume() {
         super.onResume()
+        if (player?.playbackState == Player.STATE_IDLE) {
+            restartAfterError()
+        }
         player?.playWhenReady = true
         goFullscreen()
     }
